Each ad carries a start time and an end time, but the ad container only hands back every ad it holds, so an ad that has expired or has not begun looks the same as a current one. Let callers ask for just the ads that are running at a moment they choose, in the existing order, and ask the same of a single ad. They supply the date format. The start counts as running and the end does not; a missing or blank time sets no limit; an ad with an unreadable time is left out. The full list must stay available as today.

The ad model has starttime and endtime as two plain String fields, and their comments say only that they are the start and end time. The container offers getAds, which returns this.ads directly. Between those two facts there is a gap: the data says when an ad should run, yet the container offers only the whole list, so any screen that wants current ads has to loop, parse and compare for itself.

That matters because the comparison has several small decisions in it. Does the start instant count? Does the end instant? What does a missing time mean, and what about text that does not parse? If each caller settles these alone, two places can disagree about the same ad. The model owns both times, so I want the rule to live there once, with the container applying it across its list.

Take one ad with starttime "2018-06-01 00:00:00" and endtime "2018-07-01 00:00:00", and ask on 15 July 2018. Under the present lines the only thing to call is getAds, and the ad comes back like any other. With the new method, getActiveAds for that date and a yyyy-MM-dd HH:mm:ss format gives an empty list, because the moment is not before the end. For 15 June the same call returns a list with that one ad in it.

The first design question is the format of the times. The fields are strings and nothing around them states a pattern, so hard-coding one would be a guess, and a wrong guess would quietly drop every ad. I therefore take a DateFormat from the caller, who probably knows what the server sends. Parsing at set time has the same problem and would also change what the fields store. The model is Serializable with a fixed serialVersionUID of 1L, so I leave its fields exactly as they are and add only methods.

The second question is whether getAds itself should filter. It should not. Its comment promises the live list, and a caller may rely on changing the ads through it. A filtered view could not keep that promise, and existing callers would suddenly see fewer entries. So getActiveAds builds a separate ArrayList, and its comment says that adding to or removing from that result leaves the container alone. The ad objects inside are still shared, which the comment also mentions, since setting a field on one is visible from both lists.

For the window itself I count the start and exclude the end. If one ad ends at "2018-07-01 00:00:00" and another starts at that same instant, exactly one of them is running at that instant: the second. With both ends included, both would show for that instant. The cost appears with date-only strings. An endtime of "2018-06-30" read with yyyy-MM-dd means midnight at the start of that day, so the ad is already out during the 30th. Including the end would rescue only that single instant, not the day, so I state the rule in the comment and on the field instead of trying to detect date-only text.

Missing times need their own rule. The model's comment says any field can be null until set, so a null bound is a normal state, not an error. I read null or blank as no limit on that side: an ad with no endtime runs from its start onward, and an ad with neither is always running. Treating a missing time as closed would hide ads that merely lack an expiry, which seems the worse reading.

Text that does not parse is different. There a limit was intended but cannot be read, so I cannot tell whether the ad is due. I leave such an ad out, and it remains reachable through getAds. Letting ParseException escape from the container method would be harsher, because one bad entry would cost the caller every good ad in the list. For example, starttime "soon" with a valid endtime makes isActiveAt return false, and its neighbours are judged as usual.

There is one limit to that. DateFormat.parse accepts trailing text after a match, so a string with a time of day read by a date-only format loses its time portion without complaint. That is ordinary behaviour of the library and follows from the caller's choice of format, so I do not add a stricter check. DateFormat is also not safe to share across threads without synchronisation; since the caller owns the instance, that choice stays with the caller too.

Order is worth keeping. The container distinguishes between appending and placing an ad first, so position means something. Walking the list from front to back and appending each match preserves the relative order. Nothing in the add path rules out a null entry as far as these lines go, so the loop skips one instead of failing halfway through.

For existing code nothing shifts. I know of a processor that creates the container and a model and appends the model with addAd; it keeps compiling and gets the same result. Both new public methods take arguments, so bean-style serialisers should not mistake them for properties, though whether any such library handles this class still has to be checked. The comments do need attention: the file header describes the model as a holder with plain accessors, which is no longer the whole story, and the two field comments should carry the inclusive and exclusive rule.

A test should fix the boundaries with one format: the instant equal to starttime is in, the instant equal to endtime is out, and one second before each gives the opposite answer. It should also cover a null and a blank bound on each side, an unreadable bound on each side, and a list of three ads where the middle one has expired, checking that the other two come back in order. Finally it should clear the returned list and confirm that getAds still holds all three.

@@ -1,7 +1,8 @@
 /*
  * Extends the column table with an ordered list of TouTiaoAdModel entries. Ads can be appended at
- * the end or placed at the front, and getAds returns the list itself. TouTiaoAdModel is a
- * serializable holder of six string fields with plain getters and setters.
+ * the end or placed at the front, and getAds returns the list itself. getActiveAds picks the ads
+ * that are running at a given moment. TouTiaoAdModel is a serializable holder of six string fields
+ * with plain getters and setters, and isActiveAt checks a moment against its start and end time.
  */
 package com.evtanix.middleware.data.news;
 
@@ -10,7 +11,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 数据结构JavaBean
@@ -49,13 +53,34 @@
 
 	/**
 	 * Callers get the live list, so changes they make to it also change the ads held here.
+	 * It holds every ad, whether or not the ad is running.
 	 */
 	public ArrayList<TouTiaoAdModel> getAds() {
 		return this.ads;
 	}
 
 	/**
+	 * Returns the ads that are running at the given moment, in the order they are held here.
+	 * The result is a new list, so adding to it or removing from it leaves the ads held here
+	 * alone. The ad objects themselves are shared with getAds.
+	 *
+	 * @param moment the point in time to check
+	 * @param format the format in which the ads carry their start and end time
+	 */
+	public ArrayList<TouTiaoAdModel> getActiveAds(Date moment, DateFormat format) {
+		ArrayList<TouTiaoAdModel> active = new ArrayList<TouTiaoAdModel>();
+		for (TouTiaoAdModel ad : ads) {
+			if (ad != null && ad.isActiveAt(moment, format)) {
+				active.add(ad);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Fields are package-private with no validation, so any of them can be null until set.
+	 * The start and end time are kept as the strings that were set. They are only parsed in
+	 * isActiveAt, with a format that the caller supplies.
 	 */
 	public static class TouTiaoAdModel implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,11 +89,11 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		String id;// 广告编号
-		String starttime;// 开始时间
+		String starttime;// 开始时间（包含），为空表示不限
 		String desrul;// 广告详情链接地址
 		String imageurl;// 广告图片URL
 		String type;// 广告类型
-		String endtime;// 结束时间
+		String endtime;// 结束时间（不包含），为空表示不限
 
 		public String getDesrul() {
 			return desrul;
@@ -117,5 +142,30 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Tells whether this ad is running at the given moment. The start time is included and
+		 * the end time is not, so of two ads that follow each other directly only one is running
+		 * at the moment of the change. A null or blank time sets no limit on its side.
+		 *
+		 * @param moment the point in time to check
+		 * @param format the format of the start and end time
+		 * @return false also when a time that is needed for the answer cannot be parsed
+		 */
+		public boolean isActiveAt(Date moment, DateFormat format) {
+			try {
+				if (!isUnlimited(starttime) && moment.before(format.parse(starttime.trim()))) {
+					return false;
+				}
+				return isUnlimited(endtime) || moment.before(format.parse(endtime.trim()));
+			} catch (ParseException e) {
+				// A limit was set but cannot be read, so the ad is not treated as running.
+				return false;
+			}
+		}
+
+		private static boolean isUnlimited(String time) {
+			return time == null || time.trim().length() == 0;
+		}
 	}
 }
